Two failures can hit the same operation, but a parent node is only useful with one problem report. Attaching two reports today puts two separate problem elements under the node, and reading it back yields a single report, so the other failure is lost. Callers need to combine reports into one, write several as a single problem element, and read every problem element under a node as one report. Items, messages and debug texts from all of them should survive, and errno and http code must come from the same report. Existing reading and attaching must behave as before.

A Problem describes one failure, and the code that moves it in and out of a parent node assumes there is only ever one. attachTo calls data.addChild for whatever report it receives, with no regard to what the node already holds. Two calls on the same node therefore leave two problem elements behind.

The reading side does not match that. fromXml works on a single element, pe, and returns the result of parse(pe). Whatever else sits next to that element never reaches the caller. So a failure followed by a second failure during cleanup can be written in full, yet only one of them comes back.

The package-private add methods do not help much here. addMessage and addItemValue change one report piece by piece, and errno and httpCode are final, so codes cannot be carried over from another report at all. Combining two reports has to produce a new instance, and the private constructor, which takes every field except attachedView, is the natural way to build it.

I want the combination to be a public static merge that takes two reports and changes neither. An in-place variant is tempting because the add methods return this, but it would alter a report that may also be stored as a cancel reason somewhere, and it still could not settle the final codes. With a new instance the order of the arguments carries the meaning: the first report has precedence where only one value fits.

The codes need the most care. Picking errno and httpCode independently could pair an errno from one failure with an http code from the other, which describes a failure that never happened. So one report leads and supplies both. A nonzero errno is the strongest sign, so the first report that has one leads; if neither has one, the first with an http code other than -1 does. If the leading report has -1, the merged one keeps -1, and the comment on httpCode says what that means: getHttpCode asks Problems for a code. The price is that the other report's codes are dropped, and I accept that because a report has one slot for each.

Items are all kept, even when two share a name. Dropping the later one would throw away its values, and I would rather not guess how two value arrays should be combined. The only item I skip is the very same object, compared by identity. A merged report shares its item objects with its sources, so merging a source in again would otherwise list its items twice.

Messages are plain text, so there I compare by equality and keep each text once, in order of first appearance. addMessage accepts null without complaint, so the comparison has to tolerate null as well. This also collapses a text that occurs twice within a single source report, which seems right for a combined list.

Debug texts are joined with a semicolon and a space when both exist. If the second text already occurs inside the first, it is not repeated, which keeps a repeated merge of the same source from growing the string. The attached view is different: the merged report keeps the first one it finds, because the field holds a single view.

Take a first report with errno 0, httpCode -1, debug message "read failed" and the message "disk", and a second with errno 5, httpCode 503, debug message "retry failed" and the messages "disk" and "later". Today, attaching both gives the node two problem elements, and fromXml hands back a report for one of them. Merged, they become one report with errno 5, httpCode 503, debug message "read failed; retry failed" and the messages "disk" and "later". If the first report had errno 3 and httpCode 404 instead, the merged codes would be 3 and 404, and the 5 and 503 would not appear.

attachTo already treats null and Problems.NO_PROBLEM as nothing to report, and merge needs the same rule. I move that condition into one small predicate that both use. When only one argument is a real report, merge returns that very object. That matters for a parsed report, since a fresh instance is built with a null parsedView and would lose its source element for no reason. Passing the same object twice returns it unchanged for the same reason.

For nodes I add one method per direction. attachMerged folds an ItemList of reports and passes the result to attachTo, so an empty list, or one with only nulls and NO_PROBLEM, adds no child. It does not absorb a problem element that is already on the node, and its comment should say so. fromXmlMerged walks all children named problem and folds them in document order. With none, it follows the same ignoreOld rule as fromXml: Problems.unspecified() for true and null for false.

I considered making fromXml itself merge, and making attachTo fold into an existing element. Both would change results for callers who rely on them today, and the second would require replacing a child of the node. Separate methods leave the choice to the caller, and the XML vocabulary stays the same.

A malformed element must not hide the readable ones beside it. fromXml turns an OctoException into Problems.parseFailure with the exception text, and I move that handling into a helper so both readers share it. In fromXmlMerged a bad element then becomes one more report in the fold. If it comes first and parseFailure sets an errno, which still has to be checked, its codes would lead; the contents of the others are kept either way.

Tests should pin down the example above in both argument orders, since the codes must not move while the order of the texts does. They should also cover two same-named items both surviving, merging a source a second time without growth, the same instance coming back when the other side is null or NO_PROBLEM, and both sources being unchanged afterwards. For nodes, I would attach two reports separately and read them with fromXmlMerged, check that attachMerged yields a single problem element, and include one unparsable element among good ones.

@@ -4,7 +4,8 @@
  * report and drop that view through markModified, so toXmlNode copies the original element only
  * while the report is unchanged and otherwise rebuilds it from the fields. The from* factories
  * recover a Problem stored as a cancel reason, and fromXml and attachTo move a report in and out
- * of a parent node.
+ * of a parent node. merge combines two reports into a new one; fromXmlMerged and attachMerged
+ * apply it where a parent node has, or would otherwise get, more than one problem element.
  */
 package prirono.client.problem;
 
@@ -36,12 +37,18 @@
    */
   XmlNodeView parsedView;
   final ItemList messages;
+  /**
+   * 0 means not given.
+   */
   public final int errno;
   /**
    * -1 means not given; getHttpCode then asks Problems for a code.
    */
   public final int httpCode;
   String debugMessage;
+  /**
+   * A report holds at most one attached view, so merge keeps the first one it finds.
+   */
   private XmlNodeView attachedView;
 
   public static Problem parse(XmlNodeView view) throws OctoException {
@@ -128,6 +135,69 @@
     this.httpCode = httpCode;
   }
 
+  /**
+   * Combines two reports into a new one, the contents of first before those of second, and changes
+   * neither. If only one argument is a real report, or both are the same object, that object itself
+   * is returned and keeps its source view.
+   */
+  public static Problem merge(Problem first, Problem second) {
+    if (!isReport(second) || first == second)
+      return first;
+    if (!isReport(first))
+      return second;
+    ItemList problemItems = new ItemList();
+    copyItems(first.problemItems, problemItems);
+    copyItems(second.problemItems, problemItems);
+    ItemList messages = new ItemList();
+    copyMessages(first.messages, messages);
+    copyMessages(second.messages, messages);
+    String debug = joinDebug(first.debugMessage, second.debugMessage);
+    // Both codes come from one report, so the pair never mixes two failures.
+    Problem lead = leadOf(first, second);
+    Problem rv = new Problem(lead.errno,problemItems,messages,debug,null,lead.httpCode);
+    rv.attachedView = first.attachedView!=null ? first.attachedView : second.attachedView;
+    return rv;
+  }
+
+  /**
+   * Picks the report that supplies errno and httpCode: the first with an errno, else the first with
+   * an http code.
+   */
+  private static Problem leadOf(Problem first, Problem second) {
+    if (first.errno!=0)
+      return first;
+    if (second.errno!=0)
+      return second;
+    return first.httpCode!=-1 ? first : second;
+  }
+
+  /**
+   * Items with equal names are all kept, because their values may differ. Only an item object that
+   * is already in the target is skipped, as when a source is merged in a second time.
+   */
+  private static void copyItems(ItemList from, ItemList to) {
+    IIterator it = from.iterator();
+    while (it.hasNext()) {
+      ProblemItem item = (ProblemItem)it.next();
+      boolean known = false;
+      for (int i = 0; i<to.size() && !known; i++)
+        known = to.get(i) == item;
+      if (!known)
+        to.add(item);
+    }
+  }
+
+  /**
+   * A second text that already occurs in the first is not repeated.
+   */
+  private static String joinDebug(String first, String second) {
+    if (first==null)
+      return second;
+    if (second==null || first.indexOf(second)>=0)
+      return first;
+    return first + "; " + second;
+  }
+
   Problem addItemValue(String name, String value) {
     problemItems.put(new ProblemItem(name, new String[]{value}));
     markModified();
@@ -150,6 +220,26 @@
       Platform.log("Parsed problem modified", 5 ,tag);
       parsedView = null;
     }
+  }
+
+  /**
+   * Copies each message text once, in order of first appearance.
+   */
+  private static void copyMessages(ItemList from, ItemList to) {
+    for (int i = 0; i<from.size(); i++) {
+      String msg = (String)from.get(i);
+      if (!containsMessage(to, msg))
+        to.add(msg);
+    }
+  }
+
+  private static boolean containsMessage(ItemList list, String msg) {
+    for (int i = 0; i<list.size(); i++) {
+      Object old = list.get(i);
+      if (msg==null ? old==null : msg.equals(old))
+        return true;
+    }
+    return false;
   }
 
   Problem addMessage(String msg) {
@@ -212,12 +302,30 @@
       if (ignoreOld)
         rv = Problems.unspecified();
     } else
-      try {
-        rv = parse(pe);
-      } catch (OctoException e) {
-        rv = Problems.parseFailure("" + e);
-      }
+      rv = parseOrFailure(pe);
     return rv;
+  }
+
+  /**
+   * Like fromXml, but reads every problem child and merges them in document order. An element that
+   * cannot be parsed takes part as a parseFailure problem and does not hide the others.
+   */
+  public static Problem fromXmlMerged(XmlNode data, boolean ignoreOld) {
+    Problem rv = null;
+    IIterator it = data.childrenNamed("problem").iterator();
+    while (it.hasNext())
+      rv = merge(rv, parseOrFailure((XmlNodeView)it.next()));
+    if (rv==null && ignoreOld)
+      rv = Problems.unspecified();
+    return rv;
+  }
+
+  private static Problem parseOrFailure(XmlNodeView view) {
+    try {
+      return parse(view);
+    } catch (OctoException e) {
+      return Problems.parseFailure("" + e);
+    }
   }
 
   /**
@@ -225,8 +333,24 @@
    * problem element.
    */
   public static void attachTo(XmlNode data, Problem scapegoat) {
-    if (scapegoat!=null && scapegoat != Problems.NO_PROBLEM)
+    if (isReport(scapegoat))
       data.addChild(scapegoat.toXmlNode());
+  }
+
+  /**
+   * Merges the Problem objects in the list and attaches the result as one problem element. A problem
+   * element that data already has is left alone and not merged.
+   */
+  public static void attachMerged(XmlNode data, ItemList problems) {
+    Problem all = null;
+    IIterator it = problems.iterator();
+    while (it.hasNext())
+      all = merge(all, (Problem)it.next());
+    attachTo(data, all);
+  }
+
+  private static boolean isReport(Problem p) {
+    return p!=null && p != Problems.NO_PROBLEM;
   }
 
   /**
